The expertise step can show buttons and a loader that contradict what it is doing. If the app is killed while expertises are being sent, the next button comes back disabled and nothing enables it. Asking for the categories again during a running request hides the loader. Changing the selection during a skip can leave both buttons visible, and a failed category load offers no button. The loader, content and buttons should always match the running request and the current selection, also after a restore, and skip should be available when loading fails, so that nobody gets stuck.

The screen state is held in five independent booleans: content visibility, loader visibility, next visibility, skip visibility and next enablement. Each of getExpertiseCategories, reloadButtonStates, skipButtonClicked and nextButtonClicked sets the two to four of them that it cares about. No single place knows whether a request is running, so a function called in the middle of someone else's request overwrites that request's flags without noticing.

The worst case is the saved state. All five booleans come from state.getLiveData and saveState writes them back as well. nextButtonClicked sets the enabled flag to false, and only its two outcome blocks set it back to true. If the process dies in between, the saved value is false, but the coroutine that would have reset it is gone. After the restore, the branch of getExpertiseCategories for an already held list sets content, loader and the two visibilities, but not the enabled flag. The user then sees a next button that never reacts.

The second case needs no process death. The fragment gets this view model through activityViewModels, so the view model outlives a recreated view, and the fragment probably asks for the categories each time its view is set up. With a list held, that call sets the loader to false and reloads the buttons even if a send or a skip is still running. For a skip this also brings the skip button back, so a second skip request can be started on top of the first.

The third case is a selection that changes during a skip. setSelectedExpertises ends with reloadButtonStates, which shows next and hides skip as soon as something is selected. When the skip then finishes, both outcome blocks set skip to true without looking at the selection, so both buttons are visible together. The fourth case is a failed load: the Error branch shows the content and hides the loader but never touches the buttons. On a first load both start as false, so the user gets neither.

All four cases share one cause, so I want to fix that cause and not add a correction in each function. I introduce a private Phase with the values INITIAL, LOADING, READY, SKIPPING and SENDING, and one function, refreshScreen, that derives all five flags from the phase and the selection. The other functions only say which phase they enter, through moveTo. Two flags can then no longer disagree, because nothing else writes them.

The rules keep today's intent. Content is hidden in INITIAL and LOADING and shown otherwise. The loader is on in LOADING, SKIPPING and SENDING. In READY, next is visible if any expertise is selected, and skip is visible if none is. In SENDING, next stays visible but disabled. In SKIPPING, both buttons are hidden, even if a selection is made meanwhile, because offering next during a skip would allow two competing step updates.

I also considered exposing one combined screen object and mapping it to the existing LiveData properties with Transformations. That would keep the names, but a mapped LiveData only gets its value while it is observed, and code or tests that read value directly would get null. Plain MutableLiveData fields written from one function keep the public properties exactly as they are typed now, and a direct read still works.

The phase must not be saved. A request lives in viewModelScope and cannot survive the process, so a restored SENDING would be as wrong as the restored false is today. What survives is the category list with its isSelected flags. The starting phase therefore follows from the list: READY if one was restored, INITIAL if not. An init block applies that once, after all the fields exist. The five flag keys are then pointless, so they leave both the handle and the companion object. Entries that an older version saved under those keys are simply not read, and the keys for the list and the selected category stay as they are.

Take a user with one selected expertise whose process dies during the send. Today the handle holds false for the enabled flag and true for the loader. A later getExpertiseCategories turns the loader off and leaves next visible with enabled still false. With the phase, construction finds the list and starts in READY, which gives next visible true, enabled true, skip false, content true and loader false. Whether the interrupted send reached the server is unknown in either version, but now the user can at least repeat it.

Take also a skip that starts with nothing selected, followed by a selection, followed by a failure. Today the sequence ends with next true and skip true. With the phase, the selection during SKIPPING leaves both buttons hidden, and the failure moves to READY, where hasSelectedExpertise returns true. The result is next true and skip false. The error event is still raised before the loader goes away, as it is now, and the success event still comes after the flags.

getExpertiseCategories needs one more condition. A held list is not enough to tell that a fetch is unwanted: after a failed load the list is null, and the user may now be skipping. Fetching at that moment would move the phase to LOADING and lose the skip. So the fetch runs only when no list is held and the phase is not busy; otherwise the call just refreshes the flags. A call during LOADING consequently no longer starts a second fetch, whose result would only replace the first. After a failure the phase is READY and not busy, so the next call does fetch again, as today.

Routing every change through one function means that flags which do not change would be written more often, for instance content staying true when a send starts. An observer that reacts to each emission, perhaps with an animation, would replay it. I therefore write a flag only when its value differs. Observers that attach later still receive the current value, so nothing is lost. For a fresh view model the defaults already equal the INITIAL values, so the init block writes nothing at all. The order inside refreshScreen keeps the buttons ahead of the content, so the first frame shows the right one.

A few differences are noticeable to callers. Skip appears after a failed load, both buttons disappear during a skip, and starting a skip or a send always implies visible content. The last one matters only if someone calls skipButtonClicked or nextButtonClicked before any load, which the screen should not allow because the buttons are hidden then. An existing test that does so and checks the content flag would have to be looked at.

Tests should pin down the flags at each point and not only at the end. One builds the view model from a SavedStateHandle with a stored list containing a selected expertise and expects next to be visible and enabled. One suspends the send, calls getExpertiseCategories again and expects the loader to stay on and next to stay disabled. One selects an expertise during a suspended skip, lets the skip fail and expects only next. One lets the load fail, expects skip to be visible, and checks that a second call fetches again.

@@ -29,15 +29,14 @@
     private val stepsRepository: StepsRepository,
     @Assisted private val state: SavedStateHandle,
 ) : ViewModel() {
-    private val _contentVisibilityLiveData =
-        state.getLiveData(KEY_CONTENT_VISIBILITY, false)
-    private val _loaderVisibilityLiveData =
-        state.getLiveData(KEY_LOADER_VISIBILITY, false)
-
-    private val _nextButtonVisibilityLiveData =
-        state.getLiveData(KEY_NEXT_BUTTON_VISIBILITY, false)
-    private val _skipButtonVisibilityLiveData =
-        state.getLiveData(KEY_SKIP_BUTTON_VISIBILITY, false)
+    // The visibility and enabled flags are written by refreshScreen only. They are not kept in the
+    // saved state, because they depend on requests that end with the process.
+    private val _contentVisibilityLiveData = MutableLiveData(false)
+    private val _loaderVisibilityLiveData = MutableLiveData(false)
+
+    private val _nextButtonVisibilityLiveData = MutableLiveData(false)
+    private val _skipButtonVisibilityLiveData = MutableLiveData(false)
+
     /**
      * Null means the categories were never loaded; getExpertiseCategories relies on this.
      */
@@ -53,6 +52,12 @@
 
     val expertiseCategories: LiveData<List<ExpertiseCategory>?> = _expertiseCategories
 
+    /**
+     * What the screen is doing right now. It is never saved: a restored list can be shown at once,
+     * and without a list the categories still have to be loaded.
+     */
+    private var phase = if (_expertiseCategories.value == null) Phase.INITIAL else Phase.READY
+
     private val _selectedExpertiseCategory =
         state.getLiveData<ExpertiseCategory>(KEY_SELECTED_EXPERTISE_CATEGORY)
     val selectedExpertiseCategory: LiveData<ExpertiseCategory> = _selectedExpertiseCategory
@@ -67,8 +72,7 @@
     private val _openSignUpSuccessEventLiveData = MutableLiveData(Event(false))
     val openSignUpSuccessEventLiveData: LiveData<Event<Boolean>> = _openSignUpSuccessEventLiveData
 
-    private val _nextButtonEnableLiveData =
-        state.getLiveData(KEY_NEXT_BUTTON_ENABLE_VISIBILITY, true)
+    private val _nextButtonEnableLiveData = MutableLiveData(true)
     val nextButtonEnableLiveData: LiveData<Boolean> = _nextButtonEnableLiveData
 
     private val _showSendExpertiseErrorLiveData = MutableLiveData(Event(false))
@@ -79,53 +83,69 @@
     val trackExpertiseFilledEvent: LiveData<Event<OnBoardingTrackers.ExpertiseFilled?>> =
         _trackExpertiseFilledEvent
 
+    init {
+        // Brings the flags in line with a list restored from saved state.
+        refreshScreen()
+    }
+
     fun getExpertiseCategories(context: Context) {
         // Fetch only when no list is held yet; a list restored from saved state keeps the user's
-        // isSelected flags, and refetching would replace them.
-        if (expertiseCategories.value == null) {
+        // isSelected flags, and refetching would replace them. A call made while a request runs
+        // leaves the phase alone, so the loader stays until that request ends.
+        if (expertiseCategories.value == null && !phase.isBusy) {
             viewModelScope.launch {
                 expertiseRepository.getExpertiseCategories(context).collect {
                     when (it) {
-                        is State.Loading -> {
-                            _contentVisibilityLiveData.value = false
-                            _loaderVisibilityLiveData.value = true
-                        }
+                        is State.Loading -> moveTo(Phase.LOADING)
                         is State.Success -> {
                             _expertiseCategories.value = it.data
-                            // Buttons are set before the content is shown, so the first frame
-                            // already shows the right one.
-                            reloadButtonStates()
-                            _contentVisibilityLiveData.value = true
-                            _loaderVisibilityLiveData.value = false
+                            moveTo(Phase.READY)
                         }
                         is State.Error -> {
                             // On error the category list stays null, so the next call to
-                            // getExpertiseCategories fetches again.
-                            _contentVisibilityLiveData.value = true
-                            _loaderVisibilityLiveData.value = false
+                            // getExpertiseCategories fetches again. Until then skip is offered.
+                            moveTo(Phase.READY)
                         }
                     }
                 }
             }
         } else {
-            reloadButtonStates()
-            _contentVisibilityLiveData.value = true
-            _loaderVisibilityLiveData.value = false
-        }
-    }
-
-    // "Next" is offered once any expertise is selected, "skip" otherwise.
-    private fun reloadButtonStates() {
-        // firstOrNull only tests whether any expertise is selected; with no list loaded, skip is
-        // shown.
-        expertiseCategories.value?.firstOrNull { category ->
+            refreshScreen()
+        }
+    }
+
+    private fun moveTo(newPhase: Phase) {
+        phase = newPhase
+        refreshScreen()
+    }
+
+    /**
+     * Derives every visibility and enabled flag from the phase and the current selection. Nothing
+     * else writes these flags, so they cannot contradict each other.
+     */
+    private fun refreshScreen() {
+        val hasSelection = hasSelectedExpertise()
+        // Buttons are set before the content is shown, so the first frame already shows the right
+        // one: "next" once any expertise is selected, "skip" otherwise.
+        _nextButtonVisibilityLiveData.setIfChanged(
+            phase == Phase.SENDING || (phase == Phase.READY && hasSelection),
+        )
+        _skipButtonVisibilityLiveData.setIfChanged(phase == Phase.READY && !hasSelection)
+        _nextButtonEnableLiveData.setIfChanged(phase != Phase.SENDING)
+        _contentVisibilityLiveData.setIfChanged(phase.showsContent)
+        _loaderVisibilityLiveData.setIfChanged(phase.isBusy)
+    }
+
+    // With no list loaded, nothing counts as selected.
+    private fun hasSelectedExpertise(): Boolean =
+        expertiseCategories.value?.any { category ->
             category.expertise.any { expertise -> expertise.isSelected }
-        }?.let {
-            _nextButtonVisibilityLiveData.value = true
-            _skipButtonVisibilityLiveData.value = false
-        } ?: run {
-            _nextButtonVisibilityLiveData.value = false
-            _skipButtonVisibilityLiveData.value = true
+        } ?: false
+
+    // refreshScreen goes through all flags each time; observers are told only of real changes.
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
@@ -145,7 +165,7 @@
                 selectedExpertises?.firstOrNull { it.name == category.name } != null
         }
         _updateExpertiseCategory.value = Event(category)
-        reloadButtonStates()
+        refreshScreen()
     }
 
     fun expertiseCategoryClicked(expertiseCategory: ExpertiseCategory) {
@@ -154,9 +174,9 @@
     }
 
     fun skipButtonClicked(expertId: Int) {
-        // Skip is hidden while the request runs and shown again by both outcome blocks.
-        _skipButtonVisibilityLiveData.value = false
-        _loaderVisibilityLiveData.value = true
+        // Both buttons are hidden while the request runs; afterwards the one that fits the
+        // selection at that time is shown.
+        moveTo(Phase.SKIPPING)
         viewModelScope.launchSafe(
             {
                 stepsRepository.updateOnBoardingStep(
@@ -165,14 +185,12 @@
                 )
             },
             {
-                _loaderVisibilityLiveData.value = false
-                _skipButtonVisibilityLiveData.value = true
+                moveTo(Phase.READY)
                 _openSignUpSuccessEventLiveData.value = Event(true)
             },
             {
                 _showSendExpertiseErrorLiveData.value = Event(true)
-                _loaderVisibilityLiveData.value = false
-                _skipButtonVisibilityLiveData.value = true
+                moveTo(Phase.READY)
             },
         )
     }
@@ -183,9 +201,8 @@
         expertiseCategories: List<ExpertiseCategory>,
     ) {
         // Next stays disabled while the request runs so it cannot be sent twice; both outcome
-        // blocks re-enable it.
-        _nextButtonEnableLiveData.value = false
-        _loaderVisibilityLiveData.value = true
+        // blocks return to READY, which enables it again.
+        moveTo(Phase.SENDING)
         viewModelScope.launchSafe(
             {
                 // The payload is built from the list passed in, not from the held categories.
@@ -201,14 +218,12 @@
             {
                 // The tracking event is raised only on the success path.
                 _trackExpertiseFilledEvent.value = Event(OnBoardingTrackers.ExpertiseFilled())
-                _loaderVisibilityLiveData.value = false
-                _nextButtonEnableLiveData.value = true
+                moveTo(Phase.READY)
                 _openSignUpSuccessEventLiveData.value = Event(true)
             },
             {
                 _showSendExpertiseErrorLiveData.value = Event(true)
-                _loaderVisibilityLiveData.value = false
-                _nextButtonEnableLiveData.value = true
+                moveTo(Phase.READY)
             },
         )
     }
@@ -242,17 +257,25 @@
     }
 
     fun saveState() {
-        state[KEY_CONTENT_VISIBILITY] = contentVisibilityLiveData.value
-        state[KEY_LOADER_VISIBILITY] = loaderVisibilityLiveData.value
-
-        state[KEY_NEXT_BUTTON_VISIBILITY] = nextButtonVisibilityLiveData.value
-        state[KEY_NEXT_BUTTON_ENABLE_VISIBILITY] = nextButtonEnableLiveData.value
-        state[KEY_SKIP_BUTTON_VISIBILITY] = skipButtonVisibilityLiveData.value
+        // The visibility and enabled flags are left out on purpose; a new instance derives them
+        // from the restored list.
 
         // Writes the list back so the handle keeps the isSelected flags, which are changed without
         // a setValue.
         state[KEY_EXPERTISE_CATEGORIES] = expertiseCategories.value
         state[KEY_SELECTED_EXPERTISE_CATEGORY] = selectedExpertiseCategory.value
+    }
+
+    /**
+     * READY means that the content waits for the user. It also follows a failed load and a finished
+     * request, whatever its outcome. A busy phase has a request running and shows the loader.
+     */
+    private enum class Phase(val showsContent: Boolean, val isBusy: Boolean) {
+        INITIAL(showsContent = false, isBusy = false),
+        LOADING(showsContent = false, isBusy = true),
+        READY(showsContent = true, isBusy = false),
+        SKIPPING(showsContent = true, isBusy = true),
+        SENDING(showsContent = true, isBusy = true),
     }
 
     companion object {
@@ -261,13 +284,6 @@
          * handle.
          */
         private const val TAG = "ExpertiseViewModel"
-        private const val KEY_CONTENT_VISIBILITY = "${TAG}_KEY_CONTENT_VISIBILITY"
-        private const val KEY_LOADER_VISIBILITY = "${TAG}_KEY_LOADER_VISIBILITY"
-
-        private const val KEY_NEXT_BUTTON_VISIBILITY = "${TAG}_KEY_NEXT_BUTTON_VISIBILITY"
-        private const val KEY_NEXT_BUTTON_ENABLE_VISIBILITY =
-            "${TAG}_KEY_NEXT_BUTTON_ENABLE_VISIBILITY"
-        private const val KEY_SKIP_BUTTON_VISIBILITY = "${TAG}_KEY_SKIP_BUTTON_VISIBILITY"
 
         private const val KEY_EXPERTISE_CATEGORIES = "${TAG}_KEY_EXPERTISE_CATEGORIES"
         private const val KEY_SELECTED_EXPERTISE_CATEGORY =
